When the Santorini error search finds a mismatch, its report shows the faulty position but not how play reached it, so the fault is hard to reproduce. The report should open with the moves leading from the starting position, in playing order. Timeout results should stay as they are.

Each step of the search copies the position, applies action i to the copy and recurses into it. If something fails deeper down, the exception passes straight through this call, and the only record of which action was being explored, the local i, is lost. The report itself starts with "Test: " and the two positions, original and copy. That shows what is wrong but gives no sequence to replay, and a copying or generation fault often depends on exactly that sequence.

The failure already unwinds through every level on the path, so each level can contribute its own move on the way out. I prefer that to threading a move list through the recursion and into every mismatch report, which would touch each check for the same result. Unwinding visits the deepest move first, so inserting each line at the front of the text leaves the moves in playing order, above a report whose own wording does not change. I include the action index as well as the description, because the index is what applyNthAction takes when someone replays the line.

The description has to be taken before recursing. The faults this search hunts include a copy that shares state with its source, and then dom may already be altered by the time the exception arrives, which would make a late description misleading. The price is one extra description per explored action, so a timed search probably covers slightly less ground. A timeout also appears to surface as an IllegalStateException, but with nothing written to the builder, so an empty builder means no moves are added and the exception continues unchanged.

Take a mismatch reached by action 4 and then action 0, with the root at depth 0. Today the text begins with "Test: "; afterwards it begins with "Move 1: action 4 (...)", then "Move 2: action 0 (...)", then the same "Test: " line. A mismatch at the root has no moves and reads as before. SantoriniExceptionsTest2 returns this text directly, so its users will see the extra lines. A test should use a domain with a deliberately faulty copy and pin the order and indices of the moves, plus a timeout that yields none.

@@ -93,8 +93,18 @@
             // Each child works on its own deep copy so applying an action never touches dom, which
             // Tests 3 and 4 then verify.
             Domain copy2 = dom.deepCopy();
+            // Described before recursing, as a faulty copy could let the child alter dom.
+            String move = "action " + i + " (" + dom.actionDescription(i) + ")";
             copy2.applyNthAction( i);
-            recurseAndTest(maxDepth,depth+1,totalTime, end, copy2, listener, sb);
+            try {
+                recurseAndTest(maxDepth,depth+1,totalTime, end, copy2, listener, sb);
+            } catch (IllegalStateException e) {
+                // A timeout writes no report, so there is nothing to add the move to.
+                if (sb.length() > 0) {
+                    reportMove(sb, depth + 1, move);
+                }
+                throw e;
+            }
         }
 
         // Test 3: The moves should still be unchanged
@@ -120,6 +130,12 @@
         return sb.toString();
     }
 
+    // Called as the recursion unwinds, deepest move first, so inserting at the front leaves the
+    // moves in playing order above the mismatch report.
+    private static void reportMove(StringBuilder sb, int moveNumber, String move) {
+        sb.insert(0, "Move " + moveNumber + ": " + move + "\n");
+    }
+
     private static void reportMismatch(StringBuilder sb, Domain dom, Domain copy, String testDescription) {
         sb.append("Test: ").append(testDescription).append(" - mismatch discovered.\n");
         sb.append("Original:\n");
